The customer-service conversation screen always hides the call, location, voice and video actions, with no way to change that. Some customer-service chats should let the user send a voice note or a location, and today that needs a separate screen. Whoever opens the screen should be able to say, per action, whether each of those four stays visible. Leaving the choice out must keep today's behaviour: everything stays hidden. There should also be one supported way to create the screen for a chat, so callers stop hand-building its arguments and depending on the raw "chat" key.

Right now the fragment gets its chat from its arguments. The lazy loader calls `requireArguments().getByteArray("chat")` and parses the bytes as a `Conversation.Chat`. The view setup in `onViewCreated` is fixed. `addFriend` is made INVISIBLE, and `onlineState`, `sendCall`, `sendLocation`, `sendVoice` and `sendVideo` are all set to GONE. Photo sending alone depends on something outside the code: it is hidden only when the policy from `SettingsHolder.INSTANCE.getPolicy()` exists and reports restricted. So no caller can turn on any of the four gated actions. The screen's only input is the chat itself.

The cause is simple. Visibility is hardcoded in the one place that builds the view, and the arguments bundle is read for one key and nothing else. Whoever creates the fragment also has to know the key is the literal "chat". The `Companion` class exists but only has an empty constructor, so there is no supported way to build the arguments. Each caller has to repeat the key and the serialisation.

I want each of the four gated actions controlled by its own optional boolean argument. An action shows only when its flag is explicitly true. The arguments bundle is the natural carrier because it already holds the chat, and the framework saves and restores it with the fragment. A flag set when the fragment is created survives recreation, with no extra state handling from me. A setter on the fragment would be lost on recreation unless I also saved it, so I am not going that way.

The code suggests a second option: a policy-style global switch, like the one that governs `sendPhoto`. That is the wrong tool. The policy describes what the account may do in general. What I need is a per-chat decision made by whoever opens the screen. It should not touch the photo logic, and the photo line stays exactly as it is. I also rejected one combined bitmask or string-array argument. Four named booleans are easier to read at the call site, easy to extend, and a missing key falls back cleanly to false through `Bundle.getBoolean(key, false)`.

The keys become public constants on the fragment: `ARG_CHAT`, `ARG_ALLOW_CALL`, `ARG_ALLOW_LOCATION`, `ARG_ALLOW_VOICE` and `ARG_ALLOW_VIDEO`. `ARG_CHAT` keeps the exact value "chat". Anything that already builds the bundle by hand, and any saved fragment state, still carries the chat under that key. The loader then reads `getByteArray(ARG_CHAT)`, which changes nothing at runtime. The string in the `checkExpressionValueIsNotNull` message stays as it is, since it is only a diagnostic. I update the loader comment so it names the constant instead of a bare literal.

The `Companion` gets a `newInstance` method. It takes the chat and the four flags, serialises the chat with `toByteArray()`, puts everything into a new `Bundle`, and sets it on a new fragment. For a null chat I copy the file's own style, as used for `view` in `onViewCreated`, and throw `NullPointerException("chat")`. I deliberately do not add a shorter overload with default flags. One factory keeps the choice explicit at every call site. Callers that already create the fragment another way keep working unchanged.

I need one small private helper to turn a key into a visibility. It fetches `getArguments()`, treats a missing bundle as "not allowed", and otherwise returns VISIBLE when `getBoolean(key, false)` is true and GONE when it is not. I use `getArguments()` here rather than `requireArguments()`. The view setup should not throw just because the flags are missing; only reading the chat actually needs arguments. With a null bundle the answer is GONE, which is exactly today's result.

In `onViewCreated`, the four `setVisibility(View.GONE)` calls for `sendCall`, `sendLocation`, `sendVoice` and `sendVideo` become calls through the helper with their keys. `onlineState` stays GONE unconditionally, because it is a status indicator and not a compose action. `addFriend` stays INVISIBLE. The existing comment says "The controls below use GONE and collapse". With the change, four of those controls are only GONE when their flag is off, so the comment would be false and needs rewording. The class Javadoc also says the screen "hides most compose actions". It stays mostly true, but I extend it to say that arguments can keep individual actions visible.

Example one: the fragment is created the way callers do it today, with a bundle holding only the chat bytes under "chat". Currently `sendVoice` becomes GONE. With the change, the helper finds the bundle, `getBoolean("allowVoice", false)` returns false, and the result is still GONE. The same applies to the other three, so existing callers see no difference. Example two: a bundle with the chat and `allowVoice` set to true. Currently the extra key is ignored and `sendVoice` is GONE. With the change, `sendVoice` is VISIBLE, while call, location and video stay GONE because their keys are absent.

There are a few edge cases. A key stored with a non-boolean type makes `Bundle.getBoolean` return the default false, so a wrongly typed value hides the action instead of crashing. A fragment with no arguments at all still fails when the chat is first read, because the loader keeps using `requireArguments()`. That behaviour is unchanged and I leave it alone. The flags are read once during view creation. Any later change to the arguments only takes effect on the next view, which matches how the rest of the setup works.

Nothing else in the program has to change. The gallery configurator holds the fragment and builds on it. The input-area height calculator calls the static `bottomDistance` bridge. Neither touches visibility or arguments, so both keep compiling and behaving as before. Whatever opens this screen can move to `Companion.newInstance` whenever it wants to offer voice or location for a chat. The parent conversation screen probably wires click handlers for these views no matter their visibility, so a shown button should behave as it does elsewhere. I still have to check that before relying on it.

A test should pin down several things. A fragment built by `newInstance` with all flags false has `sendCall`, `sendLocation`, `sendVoice` and `sendVideo` GONE, matching a fragment built with a bare "chat" bundle. Each flag set alone shows exactly its own view. `onlineState` stays GONE and `addFriend` stays INVISIBLE in every combination. `sendPhoto` still follows only the policy. The chat parsed through the lazy loader from a `newInstance` fragment should equal the chat passed in. That confirms the bytes land under the key the loader reads.

A fragment created through the factory and then recreated from saved state should also keep its flags. That follows from the arguments bundle being restored, but it is the property that made me choose arguments over fields, so it deserves its own test.

@@ -27,10 +27,21 @@
 
 /**
  * Conversation screen that hides most compose actions, reads its chat from the arguments, and
- * treats back as closing the whole activity.
+ * treats back as closing the whole activity. Optional boolean arguments can keep the call,
+ * location, voice and video actions visible for a particular chat.
  */
 public final class CustomerServiceFragment extends ConversationFragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key holding the serialized chat. */
+    public static final String ARG_CHAT = "chat";
+    /**
+     * Optional boolean arguments that keep individual compose actions visible. Each defaults to
+     * false, so a fragment created without them hides the action.
+     */
+    public static final String ARG_ALLOW_CALL = "allowCall";
+    public static final String ARG_ALLOW_LOCATION = "allowLocation";
+    public static final String ARG_ALLOW_VOICE = "allowVoice";
+    public static final String ARG_ALLOW_VIDEO = "allowVideo";
     public HashMap _$_findViewCache;
     /**
      * Parsed on first access, so arguments must be set before the chat is read. Later reads reuse
@@ -50,9 +61,9 @@
             public Conversation.Chat invoke() {
                 Conversation.Chat chat;
                 try {
-                    // Malformed bytes under "chat" are rethrown as an unchecked
+                    // Malformed bytes under ARG_CHAT are rethrown as an unchecked
                     // IllegalStateException on first access.
-                    chat = Conversation.Chat.parseFrom(CustomerServiceFragment.this.requireArguments().getByteArray("chat"));
+                    chat = Conversation.Chat.parseFrom(CustomerServiceFragment.this.requireArguments().getByteArray(ARG_CHAT));
                 } catch (InvalidProtocolBufferException e) {
                     throw new IllegalStateException(e);
                 }
@@ -67,6 +78,25 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a fragment for the given chat. Each flag keeps the matching compose action
+         * visible; false hides it, as a fragment created without these arguments does.
+         */
+        public final CustomerServiceFragment newInstance(Conversation.Chat chat, boolean allowCall, boolean allowLocation, boolean allowVoice, boolean allowVideo) {
+            if (chat == null) {
+                throw new NullPointerException("chat");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putByteArray(ARG_CHAT, chat.toByteArray());
+            arguments.putBoolean(ARG_ALLOW_CALL, allowCall);
+            arguments.putBoolean(ARG_ALLOW_LOCATION, allowLocation);
+            arguments.putBoolean(ARG_ALLOW_VOICE, allowVoice);
+            arguments.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+            CustomerServiceFragment fragment = new CustomerServiceFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -81,6 +111,15 @@
         MessageListCallbacks messageList = fragment.getMessageList();
         // Zero while there is no message list.
         return messageList != null ? messageList.getBottomDistance() : 0;
+    }
+
+    /**
+     * Visibility for a compose action gated by the boolean argument under key. Missing arguments,
+     * a missing key or a non-boolean value all hide the action.
+     */
+    private int actionVisibility(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -120,23 +159,24 @@
             View addFriend = view.findViewById(R.id.addFriend);
             Intrinsics.checkExpressionValueIsNotNull(addFriend, "view.findViewById<View>(R.id.addFriend)");
             // INVISIBLE keeps addFriend's space in the layout. The controls below use GONE and
-            // collapse.
+            // collapse when hidden.
             addFriend.setVisibility(View.INVISIBLE);
             View onlineState = view.findViewById(R.id.onlineState);
             Intrinsics.checkExpressionValueIsNotNull(onlineState, "view.findViewById<View>(R.id.onlineState)");
             onlineState.setVisibility(View.GONE);
+            // Call, location, voice and video stay hidden unless their argument asks for them.
             View sendCall = view.findViewById(R.id.sendCall);
             Intrinsics.checkExpressionValueIsNotNull(sendCall, "view.findViewById<View>(R.id.sendCall)");
-            sendCall.setVisibility(View.GONE);
+            sendCall.setVisibility(actionVisibility(ARG_ALLOW_CALL));
             View sendLocation = view.findViewById(R.id.sendLocation);
             Intrinsics.checkExpressionValueIsNotNull(sendLocation, "view.findViewById<View>(R.id.sendLocation)");
-            sendLocation.setVisibility(View.GONE);
+            sendLocation.setVisibility(actionVisibility(ARG_ALLOW_LOCATION));
             View sendVoice = view.findViewById(R.id.sendVoice);
             Intrinsics.checkExpressionValueIsNotNull(sendVoice, "view.findViewById<View>(R.id.sendVoice)");
-            sendVoice.setVisibility(View.GONE);
+            sendVoice.setVisibility(actionVisibility(ARG_ALLOW_VOICE));
             View sendVideo = view.findViewById(R.id.sendVideo);
             Intrinsics.checkExpressionValueIsNotNull(sendVideo, "view.findViewById<View>(R.id.sendVideo)");
-            sendVideo.setVisibility(View.GONE);
+            sendVideo.setVisibility(actionVisibility(ARG_ALLOW_VIDEO));
             View sendPhoto = view.findViewById(R.id.sendPhoto);
             Intrinsics.checkExpressionValueIsNotNull(sendPhoto, "view.findViewById<View>(R.id.sendPhoto)");
             // Photo sending stays visible unless a policy exists and marks it restricted. A
